The document picker for the signature and watermark tools builds its list only once, when the screen is set up. If the user switches away and documents are added, removed or become eligible in the meantime, the picker still shows the old state on return. It can offer a document that no longer exists, or stay on the empty view although there is now something to pick. The picker should show the current documents whenever the user comes back to it, switch correctly between the list and the empty view, and keep the scroll position where possible.

The picker reads its documents in a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`. That launch sits directly in the setup code, right after the adapter is built. The coroutine takes `instance.aiDocuments` from `FileDataRepo`, filters the documents by `hasPendingFiles`, and fills the adapter on the main thread. Nothing starts the work again, so the rows are a snapshot of the moment when the screen was set up.

That snapshot becomes wrong when the repository changes while the picker is stopped. The user can leave the app from this screen and come back later, and the app can probably be entered by another route that adds or deletes documents. The result of `hasPendingFiles` may also change for a document that still exists. Android normally keeps the same activity instance, so the setup code does not run again and the old rows stay.

Consider a repository holding two eligible documents, A and B. Today the picker shows two rows. If A is deleted while the picker is stopped, the user returns to the same two rows, and tapping A opens a preview for a document that is gone. With the new behaviour, the return triggers a fresh read, the filter sees only B, and the list ends with one row.

The opposite case is just as visible. With no eligible document, `selectedItems` is empty, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If one document is then added and the user returns, the present code still shows the empty view, and only closing and reopening the picker helps. After the change, the same return yields one row with the empty view hidden.

The first need is therefore a load that can run more than once. I move the launch into its own function, `loadSelectableDocuments`, and let the setup code call it at the point where the launch stands now. The opening of the coroutine keeps its order: it still takes the repository instance and then copies `instance.aiDocuments`. Since that read happens inside the coroutine, each run picks up whatever the repository holds at that time.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to be shown again, which is exactly the situation described. `onStart` and `onResume` also run on the first opening, so either of them would load twice at the start or need a flag to skip the first call. `onResume` would also reload after every short pause, for example behind a system dialog, where the list is unlikely to have changed.

The limit of that choice is that a picker which stays visible, for instance in split screen, does not refresh while another window changes the documents. Covering that would need some form of change notification from the repository, and whether `FileDataRepo` offers one still has to be checked. I accept this limit, because the reported state on return is what matters here and the platform callback covers it.

Running the load again exposes a weakness in the code that updates the views. The non-empty branch sets `emptyView` to `GONE` but never sets `recyclerView` back to `VISIBLE`. With a single load this is harmless, because nothing has hidden the list before. After an empty first load, however, a second load with one document would hide the empty view and leave the list hidden too, so the user would face a blank screen. I therefore set both visibilities on every load from one `hasDocuments` value.

The reverse transition needs care as well. The empty branch today does not touch the adapter, so after a reload that finds nothing, the old rows would remain in `items` behind the hidden list. I clear `items` in both cases and call `notifyDataSetChanged` afterwards, and I sort and add rows only when there are documents. The adapter then always agrees with the latest result, and an empty list is never passed to `sortDocumentsSafely`, which is how it is today.

The non-empty branch also assigns the adapter and a new `LinearLayoutManager` each time it runs. On a repeated load, the new layout manager would start from the top, so a user who had scrolled far down would lose the position just by switching apps. I attach both once during setup, before the first load starts. A later load then replaces only the rows, and the layout manager keeps its position as far as the new row count allows. The adapter has no rows at that moment, so the list should simply draw nothing until the first result arrives.

Two loads can now overlap, for example when the user leaves and returns before the first one finishes. Without a guard, the older one could finish last and put its outdated rows over the newer ones. I keep the `Job` of the current load in `documentLoadJob` and cancel it before starting another. `withContext` does not run its block for a cancelled job, and the view update has no suspension point of its own. Since the cancel also happens on the main thread, a replaced load cannot publish its result.

Cancellation does not stop the filtering work of the old load at once, because coroutine cancellation is cooperative. The old load may finish its filtering on the IO dispatcher and then be dropped at the switch to the main thread. That costs a little background work in a rare case, and the correctness of the list does not depend on it. Because the launch still uses `lifecycleScope`, destroying the activity cancels the load as before.

For the outside world, little changes. `ActionDispatcher` starts this screen with an ordinary `Intent` for the class, and `ElleLorSingleSelectAdapter` takes the activity as a constructor parameter, so neither has to change. Each row is still a `SelectionItem` of type 2 that wraps one document, in the order that `sortDocumentsSafely` gives. The comment at the top of the file should also mention the reload, since it describes the load as part of a single sequence.

A test should drive the activity through stop and restart with a repository whose contents change in between. The cases worth pinning down are two documents becoming one, none becoming one, and one becoming none, each time checking the row count and both visibilities. The none-to-one case is the most valuable, because it catches the list staying `GONE`. Two further checks are useful: the scroll position survives a restart with unchanged documents, and a restart during a slow first load shows only the newer result.

@@ -2,8 +2,9 @@
  * Lets the user pick one document for the signature or watermark tool. It reads the requesting
  * tool from the intent, then on an IO coroutine groups the repository's files by directory. It
  * keeps each document whose directory group passes `hasPendingFiles`, then switches to the main
- * thread to fill the adapter or show the empty view. Tapping a row opens the preview in the chosen
- * mode, returns the document's JSON as the result and finishes.
+ * thread to fill the adapter or show the empty view. The load runs again each time the stopped
+ * picker is shown again, so the rows follow the repository. Tapping a row opens the preview in the
+ * chosen mode, returns the document's JSON as the result and finishes.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.home.tools
 
@@ -17,6 +18,7 @@
 import app.data.FileDataRepo
 import app.data.copyWithoutNulls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ai.file.model.AiDocument
@@ -34,6 +36,11 @@
     private var closeButton: View? = null
     private var emptyView: View? = null
     /**
+     * The most recent document load. It is cancelled when a newer one starts, so outdated rows
+     * never replace current ones.
+     */
+    private var documentLoadJob: Job? = null
+    /**
      * Stays 0 unless the intent carries `from_source`; any value other than 4 falls through to
      * watermark mode when a row is tapped.
      */
@@ -46,6 +53,13 @@
     override fun onBackPressed() {
         AnalyticsLogger.logTools("tools_fileselect_back_" + getSourceTag())
         super.onBackPressed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Documents may have been added, removed or processed while the picker was stopped. The
+        // first load belongs to `initData`, as `onRestart` is not called on the first opening.
+        loadSelectableDocuments()
     }
 
     override fun initViews() {
@@ -82,9 +96,24 @@
                 finish()
             }
         })
+        // Attached only once: a reload then swaps just the rows, and the list keeps its scroll
+        // position.
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = adapter
+        loadSelectableDocuments()
+    }
+
+    /**
+     * Reads the documents from the repository and shows those that can be picked. It may be called
+     * repeatedly; each call replaces the rows of the previous one.
+     */
+    private fun loadSelectableDocuments() {
+        // A cancelled load never enters its `Dispatchers.Main` block, so only the newest load
+        // changes the views.
+        documentLoadJob?.cancel()
         // Running in `lifecycleScope` cancels the load if the activity is destroyed; view changes
         // are deferred to the `Dispatchers.Main` block below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        documentLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val activity = this@ElleLorSingleSelectActivity
             val instance = FileDataRepo.getInstance(activity)
             val aiDocuments = copyWithoutNulls(instance.aiDocuments)
@@ -106,20 +135,21 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (selectedItems.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    val currentAdapter = adapter
-                    if (currentAdapter != null) {
+                // A reload can turn an empty picker into a filled one and back, so both views are
+                // set on every load.
+                val hasDocuments = selectedItems.isNotEmpty()
+                emptyView?.visibility = if (hasDocuments) View.GONE else View.VISIBLE
+                recyclerView?.visibility = if (hasDocuments) View.VISIBLE else View.GONE
+                val currentAdapter = adapter
+                if (currentAdapter != null) {
+                    val items = currentAdapter.items
+                    // Clearing first makes the list replace any earlier rows instead of appending
+                    // to them; without documents it leaves no outdated rows behind.
+                    items.clear()
+                    if (hasDocuments) {
                         // Sorting uses the adapter's activity and runs on the main thread before
                         // rows are built.
                         val sortedItems = selectedItems.sortDocumentsSafely(currentAdapter.activity)
-                        val items = currentAdapter.items
-                        // Clearing first makes the list replace any earlier rows instead of
-                        // appending to them.
-                        items.clear()
                         for (aiDocument in sortedItems) {
                             val selectionItem = SelectionItem()
                             // Every row is built as type 2 wrapping one document.
@@ -127,12 +157,8 @@
                             selectionItem.file = aiDocument
                             items.add(selectionItem)
                         }
-                        currentAdapter.notifyDataSetChanged()
                     }
-                    // The adapter and layout manager are attached only when there are rows; in the
-                    // empty case the list view is hidden instead.
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = LinearLayoutManager(activity)
+                    currentAdapter.notifyDataSetChanged()
                 }
             }
         }
